Make the threat details screen easier to use with a screen reader. The fragment gives its title views no accessibility treatment today, so heading navigation has nothing to jump to. In the app info card, the version and detection time are also separate from their titles, so a user can land on a bare number or date without knowing what it means.

The app name and the section titles should be headings on Android versions that support them (API 28 and later). Each of the two titles should be announced together with its value as one stop. The visible screen should not change.

The fragment looks up every view by hand in inflateBinding, and for the texts inside the two cards it discards the result. appInfoOptionsTitle, appVersionTitle, appVersionText, detectedTimeTitle and detectedTimeText are found, checked against null through missingView, and never used again there. The same is true of reportTitle and threatDescriptionTitle in the threat card. These lookups therefore prove that the views exist, but they set no accessibility property on them.

For a sighted user the position of the texts explains them. A screen reader user moves through the views one at a time, so a title and its value are probably two unrelated stops. Suppose appVersionTitle holds "Version" and appVersionText holds "4.2.1". With the present lines the user hears "Version", swipes, and hears "4.2.1". Someone who touches the value directly hears only "4.2.1". The detection time has the same problem, and a bare date on a security screen is easy to misread.

The second gap is heading navigation. A screen reader can skip from heading to heading, but only if views are marked as headings. Nothing in these lookups does that. The layout resource could in principle carry the attribute already, and I still have to check that. Setting the property again in code would be harmless in that case.

I keep the lookup results that are now thrown away and configure the views in inflateBinding, just before the binding is built. The lookups already have the right type, TextView, and the elvis branch already makes them non-null, so no second search and no new failure case is needed. Storing these views in ScreenLayoutBinding would be the other obvious route, but that class is shared code with its own constructor, and nothing after inflation needs the references. Local variables are enough.

For headings I use the platform property isAccessibilityHeading. It exists only from API 28, so markAsHeading tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older versions. A compatibility helper from another AndroidX artifact could reach further back, but the fragment does not import one, and older devices simply keep the behaviour they have. Four views get the mark: appName, appInfoOptionsTitle, reportTitle and threatDescriptionTitle. I leave out the version and detection time titles, because they are field labels and not sections.

For the pairs, readTogether takes the title out of the accessibility order with IMPORTANT_FOR_ACCESSIBILITY_NO and gives the value view an accessibility delegate. The delegate first calls super, so the node keeps everything the platform puts there, and then sets the node's contentDescription to the title and the value joined by a comma and a space. In the example the user now meets one stop that says "Version, 4.2.1". I set the description on the node and not the text, so a service that reads the node's text still finds "4.2.1" in it.

Timing is the reason for a delegate instead of a fixed contentDescription on the view. At inflation the real values have probably not arrived, because the threat is loaded later. A string built in inflateBinding would freeze whatever the layout contains at that moment. The delegate reads both views whenever the node is built, so it follows any later change of the text. It also prefers a view's own contentDescription over its text, which respects a spoken form that the layout or other code may have supplied.

Blank parts need care. If the title is "Version" and the value is still empty, joining the two directly would give "Version, " with a dangling separator. Filtering out blank parts first gives "Version". If both are blank, the description is an empty string, which says nothing misleading. One trade-off remains: if some code hides only the value view, its title is no longer announced, because the value view carries the announcement for both. A title without its value tells the user little, so I accept that. Touching the title itself also no longer produces its own announcement, which follows from making the pair one stop.

Two comments have to change with the code. The one in the app info card says that the results of its lookups are dropped, which stops being true for the five text views and holds only for the guidelines. The one above threatCard calls all child lookups presence checks, and two of them are now kept. The failure for a missing view stays as it is, since each missingView branch remains next to its lookup. Text, layout and visibility are not touched, so the screen looks the same.

A test should inflate the fragment's view and build an AccessibilityNodeInfo for appVersionText after setting the title to "Version" and the value to "4.2.1". It should expect the description "Version, 4.2.1", then change the value and expect the new one in a fresh node, and finally clear it and expect just "Version". The same check belongs on the detection time pair. On API 28 or later the four headings should report isAccessibilityHeading as true, and on an earlier level inflation should simply succeed.

@@ -8,10 +8,12 @@
  */
 package app.devicescan2
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -84,17 +86,18 @@
       ?: missingView(view, R.id.appIcon)
     val appInfoCard = ViewFinder.findChildViewById<View>(R.id.appInfoCard, view)
       ?: missingView(view, R.id.appInfoCard)
-    // These lookups inside the card only check that the views exist. Their results are dropped, so
-    // a layout missing any of them fails at inflation instead of later.
-    ViewFinder.findChildViewById<TextView>(R.id.appInfoOptionsTitle, appInfoCard)
+    // The text views inside the card are kept for the screen reader setup below. The guideline
+    // lookups only check that the views exist. A layout missing any of them fails at inflation
+    // instead of later.
+    val appInfoOptionsTitle = ViewFinder.findChildViewById<TextView>(R.id.appInfoOptionsTitle, appInfoCard)
       ?: missingView(appInfoCard, R.id.appInfoOptionsTitle)
-    ViewFinder.findChildViewById<TextView>(R.id.appVersionText, appInfoCard)
+    val appVersionText = ViewFinder.findChildViewById<TextView>(R.id.appVersionText, appInfoCard)
       ?: missingView(appInfoCard, R.id.appVersionText)
-    ViewFinder.findChildViewById<TextView>(R.id.appVersionTitle, appInfoCard)
+    val appVersionTitle = ViewFinder.findChildViewById<TextView>(R.id.appVersionTitle, appInfoCard)
       ?: missingView(appInfoCard, R.id.appVersionTitle)
-    ViewFinder.findChildViewById<TextView>(R.id.detectedTimeText, appInfoCard)
+    val detectedTimeText = ViewFinder.findChildViewById<TextView>(R.id.detectedTimeText, appInfoCard)
       ?: missingView(appInfoCard, R.id.detectedTimeText)
-    ViewFinder.findChildViewById<TextView>(R.id.detectedTimeTitle, appInfoCard)
+    val detectedTimeTitle = ViewFinder.findChildViewById<TextView>(R.id.detectedTimeTitle, appInfoCard)
       ?: missingView(appInfoCard, R.id.detectedTimeTitle)
     ViewFinder.findChildViewById<Guideline>(R.id.guidelineAppCardInfoVerticalEnd, appInfoCard)
       ?: missingView(appInfoCard, R.id.guidelineAppCardInfoVerticalEnd)
@@ -119,10 +122,10 @@
       ?: missingView(view, com.elrilio.sdk.R.id.scrollView)
     val threatCardInfo = ViewFinder.findChildViewById<View>(R.id.threatCardInfo, view)
       ?: missingView(view, R.id.threatCardInfo)
-    // Unlike the app info card, this cast result is kept and wrapped in CardContainerBinding. The
-    // child lookups below are again only presence checks.
+    // Unlike the app info card, this cast result is kept and wrapped in CardContainerBinding. Of the
+    // child lookups below, only the two titles are kept; the others are presence checks.
     val threatCard = threatCardInfo as CardView
-    ViewFinder.findChildViewById<TextView>(R.id.reportTitle, threatCardInfo)
+    val reportTitle = ViewFinder.findChildViewById<TextView>(R.id.reportTitle, threatCardInfo)
       ?: missingView(threatCardInfo, R.id.reportTitle)
     ViewFinder.findChildViewById<View>(R.id.threatBackground, threatCardInfo)
       ?: missingView(threatCardInfo, R.id.threatBackground)
@@ -134,8 +137,16 @@
       ?: missingView(threatCardInfo, R.id.threatCrossIcon)
     ViewFinder.findChildViewById<TextView>(R.id.threatDescription, threatCardInfo)
       ?: missingView(threatCardInfo, R.id.threatDescription)
-    ViewFinder.findChildViewById<TextView>(R.id.threatDescriptionTitle, threatCardInfo)
+    val threatDescriptionTitle = ViewFinder.findChildViewById<TextView>(R.id.threatDescriptionTitle, threatCardInfo)
       ?: missingView(threatCardInfo, R.id.threatDescriptionTitle)
+    // Screen reader setup: the app name and the section titles are headings, and the version and
+    // detection time are read together with their titles.
+    markAsHeading(appName)
+    markAsHeading(appInfoOptionsTitle)
+    markAsHeading(reportTitle)
+    markAsHeading(threatDescriptionTitle)
+    readTogether(appVersionTitle, appVersionText)
+    readTogether(detectedTimeTitle, detectedTimeText)
     // The root layout fills the first two arguments. The binding is stored in the field because
     // onViewCreated reads it back.
     binding = ScreenLayoutBinding(
@@ -151,6 +162,33 @@
     return binding
   }
 
+  /**
+   * Lets a screen reader reach the title with heading navigation. The property exists from API 28
+   * on; older versions keep reading the title as plain text.
+   */
+  private fun markAsHeading(title: TextView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Makes a title and its value a single screen reader stop, carried by the value view. Both are
+   * read each time the node is built, so a value that is set after inflation is announced too.
+   */
+  private fun readTogether(title: TextView, value: TextView) {
+    title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = listOf(title, value)
+          .map { it.contentDescription ?: it.text }
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
+      }
+    })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This runs after super.onCreate and before any view callback, so the injected fields are set
